On the order details screen, a customer with a dispatched order can read the tracking number but cannot do anything with it. To use it in another app, or to pass it on to someone who is waiting in for the delivery, they have to retype it by hand, which is slow and easy to get wrong.

Please let customers copy or share the tracking number straight from this screen, by a tap or a long press on the number. Copying should be confirmed to the customer. An order without a tracking number should offer nothing. Everything else on the screen should stay as it is.

Today `renderScreen` makes `trackingNumber`, `trackingNumberTitle` and `deliveryCompany` visible and then assigns `detail.trackingNumber` to the text of the `trackingNumber` view. That assignment is all that happens to the number at this point: it gets no click listener, no long-press handling and no menu. The customer sees a value that exists to be used elsewhere, and the screen gives no way to take it there.

The need follows from what a tracking number is. It gets typed into a courier's site, read out on a call or sent to a neighbour. Such numbers are usually long and mix letters with digits, so retyping one is where mistakes creep in. Copying and sharing cover these uses, and both need only the string that the screen already holds.

The cheapest alternative is to call `setTextIsSelectable(true)` on the view and let the platform's text selection do the work. I decide against it because selection works on parts of the text: a customer can easily copy half the number and not notice. It also depends on the customer trying a long press, with nothing happening on a plain tap. I want an action that always takes the whole number.

A context menu on the view fits better. It needs no new layout element, and it holds both actions in one place. `setOnCreateContextMenuListener` makes a view long-clickable by itself, so the long press comes for free. I add a click listener that calls `showContextMenu()`, so that a plain tap opens the same menu. That makes the menu easier to find, and it gives accessibility services an ordinary click action to announce.

For the menu items I attach a listener to each `MenuItem` instead of overriding `onContextItemSelected` in the fragment. The override would need item ids, and the activity offers a context selection to its fragments in turn, so ids would have to stay distinct across the screens that share this host. With a listener per item, the fragment handles exactly the items it created, and the number is simply captured by the lambda. The header title of the menu is set to the number as well, so that a menu which shows its header tells the customer what they are about to copy.

The setup belongs directly after the text assignment in `renderScreen`, because that is where the number is known and its view is made visible. I pass `detail.trackingNumber` in as a parameter and do not read the text back from the view, so the copied value comes from the order itself. Orders that do not reach this code get no menu. The other branch probably hides the number anyway, so nothing is lost there.

A missing number is the main edge case. The parameter is a `String?`, and `isNullOrBlank()` returns early before any listener is set. With `null` or three spaces as the number, the view therefore stays as inert as it is now, and no customer can put an empty value on the clipboard. I do not trim a number that has real content, because what is copied should match what is displayed.

Take an order whose tracking number is `JD0002`. Under the present code the view shows `JD0002`, and these lines attach nothing that would react to a tap. Under the new code the view shows the same text, and a tap opens a menu with "Copy tracking number" and "Share tracking number". Choosing the first puts `JD0002` on the clipboard under the label "Tracking number". Choosing the second opens the system chooser for a `text/plain` intent whose `EXTRA_TEXT` is `JD0002`.

Confirmation of the copy depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 29 the customer sees "Tracking number copied", and on API level 34 only the system's own notice appears. I keep 33 in a named constant of our own, because the platform's constant for that level exists only in newer SDKs, and I would have to check which one the project compiles against.

Sharing goes through `Intent.createChooser`, not a bare `startActivity` on the send intent. The chooser handles a device with no matching app by saying so, whereas a bare implicit intent would throw `ActivityNotFoundException` there. I share only the number and leave out a tracking link. A link depends on the delivery partner and probably does not exist for every order, while the number is meaningful wherever this menu appears.

The menu labels, the toast text and the clipboard label become private constants in a companion object at the end of the class. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated. All of the new functions are private. `rescheduleEnabledChanged` and `chatCardVisibilityChanged`, which `OrderDetailsChangeObserver` calls on the fragment, keep their signatures and behaviour. The header comment of the file gains a sentence about the menu, since it summarises what the screen offers.

A fragment test should pin down four things. With `JD0002` on an order that shows its number, both a click and a long click should open the menu, and the copy item should leave exactly `JD0002` as the primary clip. The share item should start a chooser that wraps a send intent with the same text. With a `null` or blank number, the view should be neither clickable nor long-clickable, provided that the layout does not set those attributes itself. Finally, the toast should appear at API level 32 and not at 33, because that boundary is the easiest part to get wrong.

@@ -5,15 +5,22 @@
  * with the activity reports chat visibility and a remote reschedule flag. The fragment registers
  * observers for both and then asks the view model to compute them. The host must implement
  * IWebRedirectListener or attaching throws, and it is cast to NavigationBarHost and MainActivity.
+ * On a dispatched order the tracking number can be copied or shared through a small menu.
  */
 package com.jalvador.converged.ui.order
 
 import analytics.events.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -138,6 +145,7 @@
             trackingNumberTitle.visible()
             deliveryCompany.visible()
             trackingNumber.text = detail.trackingNumber
+            setUpTrackingNumberMenu(detail.trackingNumber)
             arrivalDate.visible()
             arrivalDate.text = getString(R.string.order_should_arrive_fmt, detail.getMonthString())
         }
@@ -216,6 +224,55 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Lets the customer take the tracking number out of the app: a tap or a long press on it opens
+     * a menu to copy or share it. Without a tracking number no menu is set up and the view stays
+     * plain text.
+     */
+    private fun setUpTrackingNumberMenu(number: String?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        trackingNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            fillTrackingNumberMenu(menu, number)
+        }
+        // The listener above covers the long press only; this opens the same menu on a tap.
+        trackingNumber.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun fillTrackingNumberMenu(menu: ContextMenu, number: String) {
+        menu.setHeaderTitle(number)
+        // Each item has its own listener, so no item ids have to be kept distinct from those of
+        // other fragments in the same activity.
+        menu.add(COPY_TRACKING_NUMBER).setOnMenuItemClickListener {
+            copyTrackingNumber(number)
+            true
+        }
+        menu.add(SHARE_TRACKING_NUMBER).setOnMenuItemClickListener {
+            shareTrackingNumber(number)
+            true
+        }
+    }
+
+    private fun copyTrackingNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, number))
+        // Newer Android versions confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, TRACKING_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTrackingNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TRACKING_NUMBER))
+    }
+
     private fun faqClick() {
         activity?.also {
             // Casts the activity to MainActivity; a different host would throw ClassCastException.
@@ -293,4 +350,16 @@
         val rescheduleVisible = maybe && !apptInPast
         rescheduleDeliveryButton.visibility = if (rescheduleVisible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val COPY_TRACKING_NUMBER = "Copy tracking number"
+        const val SHARE_TRACKING_NUMBER = "Share tracking number"
+        const val TRACKING_NUMBER_COPIED = "Tracking number copied"
+        const val TRACKING_NUMBER_CLIP_LABEL = "Tracking number"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
